signObjectParams produces a different signature every run when a parameter value is an array. Examples are a String[] of ids or an int[] of flags. Such a value is appended through its default toString, which prints a type code and an identity hash such as "[I@6d06d69c" rather than its contents. Two identical requests therefore never sign the same, and no receiver can verify them. Array values should be signed by their elements, in the same form a List with those elements already gets. All other values, including null, should sign exactly as they do today.

signObjectParams builds its string by sorting the keys, skipping those that start with "__x_", and appending each key followed by its value. It wraps the result in SALT and hashes it with sha1Hex. The value is passed to StringBuilder.append as an Object, so the text is whatever String.valueOf produces. For strings, numbers, booleans and collections that text comes from their contents. Arrays do not override toString. An array value comes out as its type descriptor plus an identity hash code, for example "[I@6d06d69c" for an int[] or "[Ljava.lang.String;@1b6d3586" for a String[].

That text depends on the particular array instance and the JVM run, not on what the array holds. A map of {ids: new int[]{3, 1}} currently hashes SALT + "ids[I@6d06d69c" + SALT. The next request with the same ids uses a new array, gets a new hash code and a new signature. A receiver recomputing the signature from the decoded values cannot reproduce it. So any caller that passes an array today gets a signature that is useless, which is a plain bug in how values are rendered.

The fix belongs where the value is turned into text. I route it through a small private helper instead of touching StringBuilder.append directly. For a null value or anything that is not an array, the helper returns String.valueOf(val). That is exactly what append(Object) produced, so "null" stays "null" and every non-array value signs byte for byte as before. For arrays it returns the element text.

For the element text I use Arrays.deepToString, since Arrays is already imported. It has no overload that accepts an arbitrary array held as Object. Arrays.toString would need a cast per primitive type, and that means eight branches. Instead I wrap the value in a one-element Object[] and let deepToString handle it. deepToString already dispatches on int[], char[], Object[] and the rest, and it recurses into nested arrays. The outer brackets it adds for the wrapper are then cut off with substring. For new int[]{3, 1} the wrapper prints "[[3, 1]]", and the helper returns "[3, 1]". The map above then hashes SALT + "ids[3, 1]" + SALT on every run.

That bracketed, comma-and-space form is deliberate. It is exactly what AbstractCollection.toString gives, so Arrays.asList(3, 1) already signs as "ids[3, 1]" today. After the fix a caller that switches between a List and an array of the same elements gets the same signature. That seems the least surprising rule, and it adds no separator convention of its own. Something like joining with commas would have been a new format the receiving side would have to learn. A String[]{"a", null} renders as "[a, null]", again matching a List.

signParams takes Map<String, String>, so its values can never be arrays and it needs no change. The key handling, the sort order, the prefix skip, the salt wrapping and sha1Hex all stay as they are. Only the single append of the value in signObjectParams changes. The comment there says values go through their toString form, so I extend it to mention the array exception. The file header also describes the value handling, so it gains a sentence on how arrays are written.

Some edge cases I check. A char[] previously went through append(Object), not append(char[]), because the static type is Object, so it also printed an identity hash. It now prints "[x, y]" rather than "xy", which is consistent with the other array types. A self-referencing Object[] is printed by deepToString with "[...]" instead of looping. An empty array gives "[]". Arrays nested inside a collection still go through the collection's own toString and are outside this fix. The change only concerns values that are themselves arrays, nested or not.

A test should assert four things. Two distinct int[]{3, 1} instances under the same key give equal signatures. An int[] and a List of the same numbers give equal signatures. A String[] with a null element renders as "[a, null]". A map with only strings, numbers and a null value produces the same hash as before. That last check, against a value computed from the SALT + key + value string directly, pins down that non-array values are untouched.

@@ -2,6 +2,8 @@
  * Builds request signatures: keys are sorted, each key is followed by its value, the whole string
  * sits between two copies of the salt constant, and it is hashed with SHA-1 into lowercase hex.
  * signParams and signObjectParams differ only in value type; a null value appends the text "null".
+ * In signObjectParams an array value is written by its elements, as in "[1, 2]", the same text a
+ * List with those elements gives, instead of its identity-based toString.
  */
 package app.util;
 
@@ -72,13 +74,14 @@
         StringBuilder sb = new StringBuilder(SALT);
         for (int i = 0; i < array.length; i++) {
             String key = (String) array[i];
-            // Object values are appended through their toString form.
+            // Object values are appended through their toString form, except arrays, which are
+            // written by their elements (see valueToString) so equal contents sign the same.
             if (key.startsWith("__x_")) {
                 continue;
             }
             Object val = mapParams.get(key);
             sb.append(key);
-            sb.append(val);
+            sb.append(valueToString(val));
         }
         sb.append(SALT);
         try {
@@ -87,4 +90,17 @@
             return "";
         }
     }
+
+    // Renders a signed value. Arrays, including primitive and nested ones, are written through
+    // their elements so the same contents always give the same text; other values, and null,
+    // keep their String.valueOf form.
+    private static String valueToString(Object val) {
+        if (val == null || !val.getClass().isArray()) {
+            return String.valueOf(val);
+        }
+        // deepToString has no single overload for every array type, so the array is wrapped in
+        // an Object[] and the outer brackets are cut off again: int[]{1, 2} gives "[1, 2]".
+        String wrapped = Arrays.deepToString(new Object[] { val });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
